Restyling a scroll pane that is already on screen only half works. Turning the border flag off updates the pane's margins, but its scroll bars keep the flag they got at installation, as happens in the combo popup. Changes to the rounded, shadow and track width settings stay invisible until something else repaints the pane. A scroll bar, or scroll bar UI, that is swapped in later never receives the flag at all. We want style changes to show up immediately and both scroll bars to match the pane's border setting for as long as the delegate is installed.

The border flag has two audiences: the pane, which gets its margins and frame from it, and the scroll bars, which get a copy through setDrawBorder on their own UI when that UI is a ThemedScrollBarUI. At present the copy is made exactly once, in installUI. The setter stores the new value and calls applyBorder, and its own comment admits that scroll bars already installed keep the flag they received. So the pane and its bars can disagree from the first call of that setter onwards.

This is not a theoretical path. The combo popup takes the UI of its scroller, checks that it is a StyledScrollPaneUI and calls setDrawBorder(false) on it. Such a call normally comes after installation, because the delegate is fetched from a component that already has it. If the flag is true when the pane is set up, both themed bars are told true, and the later false never reaches them.

There is a second hole in the same place. The copy goes to the UI object, not to the bar, and that object can be replaced. When Swing refreshes a component tree, it updates the parent before its children. The pane therefore gets its new delegate first, that delegate reads getVerticalScrollBar().getUI() and passes the flag to the bar's old UI, and only then does the bar build a new one. The new one keeps whatever default it has. A bar exchanged through setVerticalScrollBar or setHorizontalScrollBar misses the flag too, along with the client property stored under keys[9] or keys[10].

The remaining setters fail in a simpler way. setTrackWidth, setRounded and setShadow assign a field and return. All three values matter to paint: track width and shadow are arguments to FieldHelper.paintFrame, and rounded helps pick the background. Nothing asks for a paint, though, so the screen shows the old frame until an unrelated repaint arrives. The comment on setRounded states this openly.

The smallest option is to copy the two instanceof blocks from installUI into setDrawBorder. That cures the popup case but not the replaced UI or the replaced bar, and it leaves the same logic in two places. Asking callers to repaint and to restyle the bars themselves is worse, since they would need to know about ThemedScrollBarUI. I prefer to give the delegate one small helper object that owns the relationship with the bars from installation to removal.

That helper, a private inner class named ScrollBarTracker, listens on the pane for the standard Swing properties verticalScrollBar and horizontalScrollBar, and on each bar for UI. JComponent fires the UI property after the new delegate is in place, so calling getUI from the listener returns the right object. When a bar is exchanged, the helper drops its listener from the old bar, adds it to the new one, and gives the new bar the flag and the marker property. The flag is set before the marker, which is the order each bar sees today.

I do not want to hang this on the existing propertyHandler. That listener is registered under a name from the keys table and is a separate class with its own duties, so widening its job means touching code whose behaviour I would first have to check. A separate listener with literal, documented property names is easier to follow and can be detached on its own.

With the helper in place, setDrawBorder stores the flag, applies the border as it does today, has the tracker restyle both bars, and asks for a repaint. I keep it unconditional: calling it with the current value reapplies the border today, and a caller may lean on that after setting a border directly. The bars are also revalidated, because a themed bar could well size itself differently without its border; that is a guess about ThemedScrollBarUI, but a spare layout pass is harmless.

The three paint-only setters can return early when the value does not change, because storing an equal value has no other effect. Take a track width of 1 that is set to 3. Under the present lines the field becomes 3 and the pane keeps showing the frame drawn with 1. Under the new lines the field becomes 3 and the pane queues a repaint, so the next paint passes 3 to paintFrame. Setting 3 again then does nothing.

For the flag, take an installed pane with drawBorder true and two themed bars. Today setDrawBorder(false) leaves the pane false and both bars true. Afterwards all three are false. If the vertical bar's updateUI then runs, its fresh themed UI is given false as well, whereas today it would hear nothing. A bar whose UI is not a ThemedScrollBarUI is still left alone, just as the instanceof test does now.

Setters can also run when no pane is attached, before installUI or after uninstallUI. The repaint helper therefore returns when scrollpane is null, and setDrawBorder skips the bars when there is no tracker; the stored value is then used at the next installation. The tracker keeps its own reference to the pane, so detaching does not depend on the base class. I detach it in uninstallUI before super.uninstallUI runs and clear the field, so a discarded delegate cannot go on pushing its flag into bars that now belong to a successor.

A pane may also have no bar on one side. The present installUI dereferences getVerticalScrollBar() and getHorizontalScrollBar() directly and would fail there. The tracker has to cope with a null bar anyway, since a replacement can be null, so installation no longer throws at that point either. That is a small side benefit rather than the aim. A bar that leaves the pane keeps its last flag and marker, much as bars keep them after uninstallUI today.

I leave a few neighbours as they are. The border and track colours are not among the arguments of paintFrame, so a repaint from their setters would change nothing in this frame. The border width setter recomputes the border, and replacing a border probably already triggers the repaint. The ready flag also steers the background, but it is changed through setReadyOf by other code in the package, which probably repaints for itself; I record that in the comment in paint instead of guessing. The comments that describe the old limits have to change with the behaviour.

A test should install the delegate on a JScrollPane with themed bars, call setDrawBorder(false) and check the flag on both bar UIs. It should then call updateUI on one bar, exchange the other through setHorizontalScrollBar, and check that both new UIs hold the pane's value. After uninstallUI, the tracker should no longer be among the listeners of the pane or either bar. For the paint-only setters, a pane subclass that counts repaint calls is enough: one more call for a changed value, none for an equal one.

@@ -5,7 +5,9 @@
  * lazily created corner panels and registers a property listener and a focus handler. uninstallUI
  * removes the corner panels and unbinds the focus handler before handing back to the base class.
  * The setters for border width, padding and the border flag recompute the border at once, while
- * rounded and shadow are only read at paint time. Property names and corner keys are read from a
+ * rounded, shadow and track width only request a repaint. While installed, a tracker keeps the
+ * border flag of both scroll bars in step with the pane, even if a bar or its UI is replaced.
+ * Apart from the tracker's own, property names and corner keys are read from a
  * string table that the static initializer builds.
  */
 package com;
@@ -15,9 +17,11 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Shape;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.LookAndFeel;
 import javax.swing.plaf.ComponentUI;
@@ -50,6 +54,11 @@
     private CornerPanel lowerLeftCorner;
     private CornerPanel lowerRightCorner;
     private PropertyChangeListener propertyHandler;
+    /**
+     * Non-null only between installUI and uninstallUI; setDrawBorder uses it to reach the scroll
+     * bars.
+     */
+    private ScrollBarTracker scrollBarTracker;
     /**
      * Created in installUI and passed to FocusBinder; uninstallUI unbinds this same instance, so
      * it must not be replaced between the two calls.
@@ -110,22 +119,10 @@
 
         this.scrollpane.setBackground(Theme.lightBackground);
 
-        final ScrollBarUI vertical = this.scrollpane.getVerticalScrollBar().getUI();
-        // Only scroll bar UIs of the themed type receive the border flag so their drawing matches
-        // the pane; any other UI is left unchanged.
-        if (vertical instanceof ThemedScrollBarUI)
-        {
-            ((ThemedScrollBarUI)vertical).setDrawBorder(this.isDrawBorder());
-        }
-
-        final ScrollBarUI horizontal = this.scrollpane.getHorizontalScrollBar().getUI();
-        if (horizontal instanceof ThemedScrollBarUI)
-        {
-            ((ThemedScrollBarUI)horizontal).setDrawBorder(this.isDrawBorder());
-        }
-
-        this.scrollpane.getVerticalScrollBar().putClientProperty(StyledScrollPaneUI.keys[9], Boolean.TRUE);
-        this.scrollpane.getHorizontalScrollBar().putClientProperty(StyledScrollPaneUI.keys[10], Boolean.TRUE);
+        // Gives both scroll bars the border flag and their client property, and does the same for
+        // any bar or scroll bar UI that arrives later.
+        this.scrollBarTracker = new ScrollBarTracker(this.scrollpane);
+        this.scrollBarTracker.attach();
 
         FieldHelper.install(this.scrollpane, StyledScrollPaneUI.keys[5]);
         // applyBorder runs again from the border setters, so the margins follow later changes to
@@ -161,6 +158,9 @@
         this.scrollpane.remove(this.getUpperRightCorner());
         this.scrollpane.remove(this.getLowerRightCorner());
         FocusBinder.unbind(this.scrollHandler);
+        // Without this the discarded delegate would keep pushing its flag into the scroll bars.
+        this.scrollBarTracker.detach();
+        this.scrollBarTracker = null;
         super.uninstallUI(c);
         return;
     }
@@ -271,13 +271,18 @@
     }
 
     /**
-     * Reapplies the border at once, but scroll bars already installed keep the flag they received
-     * in installUI.
+     * Reapplies the border at once and passes the flag on to both scroll bars; before installUI it
+     * is only stored.
      */
     public void setDrawBorder(boolean drawBorder)
     {
         this.drawBorder = drawBorder;
         this.applyBorder();
+        if (this.scrollBarTracker != null)
+        {
+            this.scrollBarTracker.styleBars();
+        }
+        this.repaintFrame();
         return;
     }
 
@@ -288,11 +293,14 @@
 
     /**
      * No border recompute is needed because track width only affects the outline and the painted
-     * frame.
+     * frame; a changed value requests a repaint.
      */
     public void setTrackWidth(int trackWidth)
     {
+        if (this.trackWidth == trackWidth) return;
+
         this.trackWidth = trackWidth;
+        this.repaintFrame();
         return;
     }
 
@@ -326,11 +334,14 @@
     }
 
     /**
-     * Only stored; it is read at paint time, and no repaint is requested here.
+     * Read at paint time, so a changed value requests a repaint but leaves the border alone.
      */
     public void setRounded(boolean rounded)
     {
+        if (this.rounded == rounded) return;
+
         this.rounded = rounded;
+        this.repaintFrame();
         return;
     }
 
@@ -341,7 +352,10 @@
 
     public void setShadow(boolean shadow)
     {
+        if (this.shadow == shadow) return;
+
         this.shadow = shadow;
+        this.repaintFrame();
         return;
     }
 
@@ -379,7 +393,7 @@
             {
                 final Graphics2D g2d = (Graphics2D) g;
                 // The background is chosen on every paint, so a change to rounded or ready appears
-                // at the next repaint.
+                // at the next repaint; setRounded requests one, setReadyOf leaves it to its caller.
                 Color background = this.rounded && this.ready ? Theme.transparentBlack : Theme.hoverBackground;
 
                 FieldHelper.paintFrame(g2d, c, background, this.borderWidth, this.trackWidth, this.shadow, false);
@@ -446,6 +460,114 @@
     static JScrollPane scrollPaneOfB(StyledScrollPaneUI a)
     {
         return a.scrollpane;
+    }
+
+    /**
+     * Requests a repaint of the whole pane; does nothing while no pane is installed.
+     */
+    private void repaintFrame()
+    {
+        if (this.scrollpane == null) return;
+
+        this.scrollpane.repaint();
+        return;
+    }
+
+    /**
+     * Keeps the scroll bars of one pane in step with the border flag. It follows the bars
+     * themselves, which the application may replace, and their UIs, which a look and feel update
+     * replaces only after the pane's own delegate is installed.
+     */
+    private final class ScrollBarTracker implements PropertyChangeListener
+    {
+        private static final String VERTICAL_PROPERTY = "verticalScrollBar";
+        private static final String HORIZONTAL_PROPERTY = "horizontalScrollBar";
+        private static final String UI_PROPERTY = "UI";
+
+        private final JScrollPane pane;
+        private JScrollBar vertical;
+        private JScrollBar horizontal;
+
+        ScrollBarTracker(JScrollPane pane)
+        {
+            this.pane = pane;
+        }
+
+        void attach()
+        {
+            this.pane.addPropertyChangeListener(VERTICAL_PROPERTY, this);
+            this.pane.addPropertyChangeListener(HORIZONTAL_PROPERTY, this);
+            this.followBars();
+        }
+
+        void detach()
+        {
+            this.pane.removePropertyChangeListener(VERTICAL_PROPERTY, this);
+            this.pane.removePropertyChangeListener(HORIZONTAL_PROPERTY, this);
+            this.vertical = this.follow(this.vertical, null, null);
+            this.horizontal = this.follow(this.horizontal, null, null);
+        }
+
+        void styleBars()
+        {
+            this.style(this.vertical);
+            this.style(this.horizontal);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            if (event.getSource() == this.pane)
+            {
+                this.followBars();
+                return;
+            }
+
+            // Only the bars remain as a source, and the new UI is already in place here.
+            this.style((JScrollBar)event.getSource());
+        }
+
+        private void followBars()
+        {
+            this.vertical = this.follow(this.vertical, this.pane.getVerticalScrollBar(), StyledScrollPaneUI.keys[9]);
+            this.horizontal = this.follow(this.horizontal, this.pane.getHorizontalScrollBar(), StyledScrollPaneUI.keys[10]);
+        }
+
+        /**
+         * Moves the listener from one bar to the next and returns the bar now followed; either bar
+         * may be null.
+         */
+        private JScrollBar follow(JScrollBar previous, JScrollBar next, String key)
+        {
+            if (previous == next) return next;
+
+            if (previous != null)
+            {
+                previous.removePropertyChangeListener(UI_PROPERTY, this);
+            }
+            if (next != null)
+            {
+                next.addPropertyChangeListener(UI_PROPERTY, this);
+                this.style(next);
+                next.putClientProperty(key, Boolean.TRUE);
+            }
+            return next;
+        }
+
+        private void style(JScrollBar bar)
+        {
+            if (bar == null) return;
+
+            final ScrollBarUI ui = bar.getUI();
+            // Only scroll bar UIs of the themed type receive the border flag so their drawing
+            // matches the pane; any other UI is left unchanged.
+            if (ui instanceof ThemedScrollBarUI)
+            {
+                ((ThemedScrollBarUI)ui).setDrawBorder(StyledScrollPaneUI.this.isDrawBorder());
+                bar.revalidate();
+                bar.repaint();
+            }
+        }
     }
 
     private static AppException unwrap(AppException ex)
